The boss reward dialog shows the prize the instant it opens. The chest, the picture, the borders and the name are all already in place, and nothing moves. For a reward won from a boss roulette this feels flat. The dialog also has an empty per-frame update that does nothing.

I want a short reveal when a reward is shown: the chest shakes briefly, then the reward tile pops in with a slight overshoot. A tap anywhere should skip to the end. Pressing OK must still close and claim exactly as it does now, even in the middle of the reveal.

Today setData does all of its work in one step. It reads the reward type and count from ChallengeBossManager and swaps the tile's picture, colour border and text. It then sets the picture's scale to 60 divided by its width and calls layout. From that moment the dialog is static. The update override is empty, and onTouch only forwards local coordinates to the checker for the OK button. There is no notion of time in the class, so the reward cannot appear in any way other than all at once.

The natural home for a reveal is the update method the dialog already overrides. The framework calls it per frame, which is probably why it exists on every dialog. I drive the animation from elapsed wall-clock time rather than counting frames, so the length does not depend on frame rate. System.currentTimeMillis is enough for a sub-second effect. I also clamp the elapsed time at zero, so a clock step backwards cannot produce a negative phase.

The reveal has two phases. During the first SHAKE_DURATION (400 ms) the chest swings sideways on a sine wave with a period of 80 ms. Its amplitude starts at SHAKE_AMPLITUDE (4 units) and fades linearly to nothing. While the chest shakes, the tile's picture, borders and text are held at a tiny scale, so the prize stays hidden. During the next POP_DURATION (350 ms) the chest sits still and the tile parts grow through a back-out easing curve. The curve reaches 0 at the start and exactly 1 at the end, and rises above 1 in between.

To move the chest I do not need a new positioning API. The layout already places it with LayoutUtil.layout relative to the panel with offsets 40 and -17. I turn those numbers into constants and route the placement through a small helper that adds a sideways shake offset to the x offset. The comment above that line, which describes the chest as 40 units in and 17 down, stays true. Only the chest itself is placed again each frame. The reward background and caption were already positioned from the chest's resting spot by the full layout pass, so they do not shake with it.

Scaling the tile uses setScale, which the file already calls on Frames and PlainTexts. The picture's resting scale is whatever setData computes. I keep that value in a field rather than recomputing it, because the picture's scale changes every frame during the pop. The two borders and the number text are never given a scale today, so I treat 1 as their resting scale and multiply the easing factor into each of them. The picture and borders are centre-aligned on the tile background. After every scale change I call a helper that centres all three on reward_1_bg again, using the same call shape layout already uses for the picture. The last line of layout becomes a call to that helper, so a normal layout pass and an animation frame place them the same way.

I could have hidden the tile parts with the _visiable field during the shake, as setData does for the borders. That field, though, already means "this reward has a border". Toggling it for the animation would fight the logic that shows borders only for equipment rewards. A minimum scale of 0.01 leaves that logic alone and also avoids ever handing setScale a zero.

Some worked values make this concrete. Take an equipment reward whose picture is 120 wide. The resting scale is 0.5 and the borders rest at 1, as they are today. At 100 ms the shake fade is 0.75 and the sine argument is 2.5π, so the chest sits 3 units right of its resting spot, and the tile parts are at 0.01 times their resting scale. At 575 ms the pop is halfway through. The easing gives 1 plus 2.70158 times minus 0.125 plus 1.70158 times 0.25, which is about 1.088. So the picture is at about 0.544 and the borders at about 1.088, a little past rest. From 750 ms the reveal ends and everything sits exactly where the present code would put it.

Skipping matters because a reveal the player cannot cut short quickly becomes annoying. In onTouch the checker still sees every touch first, unchanged. Afterwards, if a reveal is running and the event is an ACTION_UP, the reveal jumps to its end. I deliberately do not block the OK button during the reveal. Some code waits for this dialog to reach the top of the stack and then probably presses OK right away. Gating the button would change what that press does. Instead, a press of OK mid-reveal closes and claims exactly as before.

Closing therefore has to settle the animation. hide now settles any running reveal before super.hide runs. That way the dialog never stays parked with a shaken chest or a half-grown tile, which would matter if it is shown again without a fresh setData. The claim, the roulette reset and the equipment check keep their order after that. I adjust the comment in hide so it describes the new first step.

setData can also in principle run while a previous reveal is still going. It reads the picture's width to compute the resting scale, and I want that read to happen in the same state as today, with the picture at its resting scale. So setData first settles any running reveal, then does its existing work. It stores the resting scale, applies it, lays everything out, and only then starts a new reveal. Starting the reveal applies phase zero immediately. The first drawn frame after setData therefore already has the tile hidden and does not flash the prize for one frame before update runs.

The settling method is idempotent. It returns at once when no reveal is running, so calling it from setData, hide, onTouch and update in any combination is safe. When it does run, it clears the flag and applies the final state: chest offset zero and tile factor exactly 1. Because the easing returns exactly 1 at its end, there is no drift between the last animated frame and the settled state.

Unknown reward types still keep the previous picture and text, as the existing comment in setData says. The reveal simply plays over whatever the tile shows. That behaviour is not part of this task, so I leave it alone. OK_BUTTON, buttonClick and the public signatures of setData, update, onTouch and hide stay as they are, so UIController's construction and its setData call keep working.

A test should pin down a few things. Right after setData, the picture's scale is 0.01 times its resting scale. After the full 750 ms it is exactly 60 divided by the texture width, as today. An ACTION_UP outside the button during the reveal brings the tile straight to rest without closing the dialog. Pressing OK mid-reveal still claims the reward once and leaves the chest at its resting offset. The existing boss test that waits for this dialog on top should pass unchanged.

@@ -2,8 +2,11 @@
  * Shows the reward won from a boss challenge: a dimmed layer and a framed panel with a chest, a
  * caption, one reward tile and an OK button. The constructor builds, adds and lays out all
  * children. setData reads the reward type, count and items from the ChallengeBossManager
- * singleton, swaps the tile's picture, borders and text, rescales the picture and lays everything
- * out again. Hiding the dialog, which the OK button does, claims the reward through receiveReward,
+ * singleton, swaps the tile's picture, borders and text, works out the picture's resting scale,
+ * lays everything out again and starts the reveal: the chest shakes for a moment, then the tile's
+ * picture, borders and text pop in with a small overshoot. update advances the reveal each frame,
+ * and a tap anywhere on the dialog skips it to the end. Hiding the dialog, which the OK button
+ * does, first settles any reveal still running, then claims the reward through receiveReward,
  * resets the roulette view and may open the equipment confirm dialog.
  */
 package com.melverio.game.dinosaur.ui;
@@ -64,6 +67,59 @@
 	private Texture _item_t;
 	DialogContainer reward_1;
 	private Frame reward_1_bg;
+
+	/**
+	 * How long the chest shakes before the reward appears, in milliseconds.
+	 */
+	private static final long SHAKE_DURATION = 400L;
+
+	/**
+	 * How long the tile takes to pop in after the shake, in milliseconds.
+	 */
+	private static final long POP_DURATION = 350L;
+
+	/**
+	 * Largest sideways offset of the chest during the shake, in layout units. It fades to 0 by
+	 * the end of the shake.
+	 */
+	private static final float SHAKE_AMPLITUDE = 4f;
+
+	/**
+	 * Time for one full left-right swing of the chest, in milliseconds.
+	 */
+	private static final float SHAKE_PERIOD = 80f;
+
+	/**
+	 * Overshoot of the pop easing; the tile grows about 9% past its resting size halfway through
+	 * the pop.
+	 */
+	private static final float POP_OVERSHOOT = 1.70158f;
+
+	/**
+	 * Smallest scale the tile's parts are given while hidden, so no part is ever drawn at scale 0.
+	 */
+	private static final float MIN_POP_SCALE = 0.01f;
+
+	/**
+	 * The chest's resting offset from the panel's top-left corner.
+	 */
+	private static final float CHEST_OFFSET_X = 40f;
+	private static final float CHEST_OFFSET_Y = -17f;
+
+	/**
+	 * Resting scale of the reward picture, worked out by setData from its texture width.
+	 */
+	private float _pictureScale = 1f;
+
+	/**
+	 * Time the current reveal started, from System.currentTimeMillis.
+	 */
+	private long _revealStart;
+
+	/**
+	 * True from setData until the reveal reaches its end or is skipped.
+	 */
+	private boolean _revealing = false;
 
 	public ChallengeBossRewardView(AbstractContext context, UIController uiController) {
 		super(context, uiController);
@@ -185,7 +241,7 @@
 		// The chest sits 40 units in and 17 units down from the panel's top-left corner. The
 		// reward background and the caption are placed from the chest, so it must be laid out
 		// first.
-		LayoutUtil.layout(_chest, 0f, 1f, _bg, 0f, 1f, 40f, -17f);
+		layoutChest(0f);
 
 		LayoutUtil.layout(_reward_bg, 0.f, 0.5f, _chest, 0f, 0.5f);
 
@@ -215,10 +271,32 @@
 
 		LayoutUtil.layout(reward_1, 0.5f, 0f, _divider, 0.5f, 1f, 0f, 48f);
 
+		layoutRewardTile();
+	}
+
+	/**
+	 * Places the chest at its resting spot, moved sideways by shakeOffset.
+	 */
+	private void layoutChest(float shakeOffset) {
+		LayoutUtil.layout(_chest, 0f, 1f, _bg, 0f, 1f, CHEST_OFFSET_X
+				+ shakeOffset, CHEST_OFFSET_Y);
+	}
+
+	/**
+	 * Centres the picture and both borders on the tile background again. They are centre-aligned,
+	 * so this keeps them centred while their scale changes during the pop.
+	 */
+	private void layoutRewardTile() {
 		LayoutUtil.layout(_rewardPic_1, 0.5f, 0.5f, reward_1_bg, 0.5f, 0.5f);
+		LayoutUtil.layout(_color_border, 0.5f, 0.5f, reward_1_bg, 0.5f, 0.5f);
+		LayoutUtil.layout(_border, 0.5f, 0.5f, reward_1_bg, 0.5f, 0.5f);
 	}
 
 	public void setData() {
+		// Settles any reveal still running, so the picture is back at its resting scale before
+		// its width is read below.
+		finishReveal();
+
 		ChallengeBossManager cb = ChallengeBossManager.getInstance();
 
 		int type = cb.getRewardType();
@@ -273,10 +351,73 @@
 			break;
 		}
 
-		// Divides 60 by the picture's width: a width of 120 gives a scale of 0.5, and a width of
-		// 40 gives 1.5.
-		_rewardPic_1.setScale(60f / _rewardPic_1.getWidth());
+		// Divides 60 by the picture's width: a width of 120 gives a resting scale of 0.5, and a
+		// width of 40 gives 1.5. The reveal grows the picture to this scale.
+		_pictureScale = 60f / _rewardPic_1.getWidth();
+		_rewardPic_1.setScale(_pictureScale);
 		layout();
+		startReveal();
+	}
+
+	/**
+	 * Starts the reveal from its first frame: the tile is hidden and the chest begins to shake.
+	 */
+	private void startReveal() {
+		_revealStart = System.currentTimeMillis();
+		_revealing = true;
+		applyReveal(0L);
+	}
+
+	/**
+	 * Jumps a running reveal to its end, leaving the chest at rest and the tile at its resting
+	 * size. Does nothing when no reveal is running.
+	 */
+	private void finishReveal() {
+		if (!_revealing) {
+			return;
+		}
+		_revealing = false;
+		applyReveal(SHAKE_DURATION + POP_DURATION);
+	}
+
+	/**
+	 * Puts the chest and the tile where they belong elapsed milliseconds into the reveal. During
+	 * the shake the tile stays hidden; during the pop the chest stays at rest.
+	 */
+	private void applyReveal(long elapsed) {
+		if (elapsed < SHAKE_DURATION) {
+			float fade = 1f - (float) elapsed / SHAKE_DURATION;
+			float offset = (float) (SHAKE_AMPLITUDE * fade * Math.sin(2 * Math.PI
+					* elapsed / SHAKE_PERIOD));
+			layoutChest(offset);
+			setTileScale(MIN_POP_SCALE);
+			return;
+		}
+
+		layoutChest(0f);
+		float t = Math.min(1f, (float) (elapsed - SHAKE_DURATION) / POP_DURATION);
+		setTileScale(Math.max(MIN_POP_SCALE, popEase(t)));
+	}
+
+	/**
+	 * Scales the tile's picture, borders and text by factor relative to their resting sizes and
+	 * centres them again.
+	 */
+	private void setTileScale(float factor) {
+		_rewardPic_1.setScale(_pictureScale * factor);
+		_color_border.setScale(factor);
+		_border.setScale(factor);
+		_rewardNum_1.setScale(factor);
+		layoutRewardTile();
+	}
+
+	/**
+	 * Back-out easing: 0 at t = 0, exactly 1 at t = 1, and above 1 in between, peaking around
+	 * 1.1.
+	 */
+	private float popEase(float t) {
+		float u = t - 1f;
+		return 1f + (POP_OVERSHOOT + 1f) * u * u * u + POP_OVERSHOOT * u * u;
 	}
 
 	/**
@@ -298,7 +439,16 @@
 
 	@Override
 	public void update() {
-
+		if (!_revealing) {
+			return;
+		}
+
+		long elapsed = Math.max(0L, System.currentTimeMillis() - _revealStart);
+		if (elapsed >= SHAKE_DURATION + POP_DURATION) {
+			finishReveal();
+		} else {
+			applyReveal(elapsed);
+		}
 	}
 
 	@Override
@@ -310,6 +460,11 @@
 		// button.
 		_checker.onTouch(localX, localY, event);
 
+		// A tap anywhere during the reveal skips it to the end. The checker still sees the touch
+		// first, so pressing OK mid-reveal closes the dialog exactly as before.
+		if (_revealing && event.getAction() == MotionEvent.ACTION_UP) {
+			finishReveal();
+		}
 
 		// Reports every touch as handled, including touches outside the button.
 		return true;
@@ -317,8 +472,10 @@
 
 	@Override
 	public void hide() {
-		// super.hide runs first, then the reward is claimed, so any path that calls hide claims
-		// the reward.
+		// Any reveal still running is settled first so the dialog never stays with a shaken
+		// chest or a half-grown tile. Then super.hide runs and the reward is claimed, so any path
+		// that calls hide claims the reward.
+		finishReveal();
 		super.hide();
 		ChallengeBossManager cb = ChallengeBossManager.getInstance();
 		cb.receiveReward();
